When the timeline row fills its grid of stock cells, each stock's name, code and change rate are stored and read back under string keys that are typed separately in each place. A misspelled key would still compile and would simply give a null, so the cell would look as if the data were missing. Make these three fields something the compiler checks, and make the four stock slots readable at a glance. The grid must keep its four cells, their order, their contents and its handling of missing fields exactly as they are now.

The grid code in `fillStockLayout` first turns the flat fields of a `BigTransactionBean` into a list with one entry per stock slot, then loops over that list to build the cells. Each entry is a `Map<String, String?>` with the keys `stockName`, `stockCode` and `stockRate`. The loop fetches the map by index and reads the three values back with `data["stockName"]` and the two similar lookups.

The weakness is that the set of keys is fixed, but nothing in the types says so. The three keys are written out four times where the maps are built and once more where they are read. If one of them were misspelled, as in `data["stockRates"]`, the lookup would return null and compile without a warning. Null is also a legitimate value here, because the comment above the list says that missing fields stay null and are shown as dashes by the formatters. A typing mistake would therefore look exactly like a stock without data. I see no such mistake in the present keys, so this is about making the code safer and clearer, not about repairing wrong output.

A small private class, `StockCell`, with `name`, `code` and `rate` suits this better. A wrong property name then fails to compile, and each slot fits on one line, so the suffixes 1 to 4 line up and a mixed-up suffix is easy to notice. All three properties have to be `String?`, because the map already admits null values and the bean's fields must be passed on unchanged.

I considered keeping the maps and moving the keys into constants. That would prevent misspellings, but the lookup would still be nullable for a key that was never put in, and building the list would stay just as long. `Triple` would be shorter still, but `first`, `second` and `third` say nothing about which string is the code and which is the rate. For the same reason I do not destructure a `StockCell` by position: three values of the same type are easy to swap unnoticed. The class needs no `data` modifier, since this code only reads its properties.

With a typed list, the loop no longer needs an index to fetch the entry. It still needs the position, because the first cell is treated as the lead cell, as the comment on its styling says. Iterating with `withIndex()` gives both `i` and the entry, and `i` keeps counting from 0. I keep the locals `stockName`, `stockCode` and `stockRate` in the loop body, so whatever reads them further down works on the same names and the same values.

As an example, take an item whose `stock_name1` is "Alpha", `stock_code1` is "000001" and `price_change_rate1` is "2.5", while all the fields of slot 2 are null. Today the first pass reads "Alpha", "000001" and "2.5" from the first map, and the second pass reads three nulls from the second map. With `StockCell`, the first pass reads the same three strings from `cell.name`, `cell.code` and `cell.rate`, and the second pass again gets three nulls. The list has four entries in both versions, so an empty slot still produces a cell and is not skipped.

Nothing outside this class should notice the difference. `StockCell` is private and nested, `fillStockLayout` keeps its signature, and the activity that hosts this page only calls `BigDishSpecialFragment.create()`. No new import is needed, because `listOf` and `withIndex` are available in Kotlin by default.

A test worth having would bind one item with distinct values in all four slots and check that the grid holds four cells, in slot order, each with its own name and rate. A second case with slots 2 to 4 left null should still give four cells. Such a test would probably have to inflate real layouts, so it belongs with the instrumented tests. The compiler now covers the field names themselves.

@@ -52,6 +52,16 @@
      */
     private var minute: String? = null
 
+    /**
+     * One stock slot of a timeline row. Any field can be null when the trade alert does not fill
+     * that slot.
+     */
+    private class StockCell(
+        val name: String?,
+        val code: String?,
+        val rate: String?
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_big_dish_special
 
     override fun loadData() {
@@ -250,31 +260,12 @@
         item ?: return
         // Four entries are always built, one per stock slot, so the grid always shows four cells;
         // missing fields stay null and are shown as dashes by the formatters.
-        val itemData = arrayListOf<Map<String, String?>>()
-        val data1 = mapOf(
-            "stockName" to item.stock_name1,
-            "stockCode" to item.stock_code1,
-            "stockRate" to item.price_change_rate1
+        val stockCells = listOf(
+            StockCell(item.stock_name1, item.stock_code1, item.price_change_rate1),
+            StockCell(item.stock_name2, item.stock_code2, item.price_change_rate2),
+            StockCell(item.stock_name3, item.stock_code3, item.price_change_rate3),
+            StockCell(item.stock_name4, item.stock_code4, item.price_change_rate4)
         )
-        val data2 = mapOf(
-            "stockName" to item.stock_name2,
-            "stockCode" to item.stock_code2,
-            "stockRate" to item.price_change_rate2
-        )
-        val data3 = mapOf(
-            "stockName" to item.stock_name3,
-            "stockCode" to item.stock_code3,
-            "stockRate" to item.price_change_rate3
-        )
-        val data4 = mapOf(
-            "stockName" to item.stock_name4,
-            "stockCode" to item.stock_code4,
-            "stockRate" to item.price_change_rate4
-        )
-        itemData.add(data1)
-        itemData.add(data2)
-        itemData.add(data3)
-        itemData.add(data4)
 
         // Rows are recycled, so the grid is cleared before each bind; without this, cells from
         // earlier binds would stack up.
@@ -287,15 +278,14 @@
         val lp = LinearLayout.LayoutParams(AndroidUtils.dpToPx(120f), AndroidUtils.dpToPx(25f))
         val lf = LayoutInflater.from(context)
 
-        for (i in 0 until itemData.size) {
+        for ((i, cell) in stockCells.withIndex()) {
             val stockView = lf.inflate(R.layout.transaction_big_dish_content_text_view, null)
             val stockNameText = stockView.findViewById<TextView>(R.id.stock_name)
             val stockRateText = stockView.findViewById<TextView>(R.id.stock_rate)
 
-            val data: Map<String, String?> = itemData[i]
-            val stockName = data["stockName"]
-            val stockCode = data["stockCode"]
-            val stockRate = data["stockRate"]
+            val stockName = cell.name
+            val stockCode = cell.code
+            val stockRate = cell.rate
 
             // The first cell is styled as the lead: its background and text color follow the sign
             // of `price_change_rate1`. For example, 2.5 gives red, -1 gives green, and 0 or
